When an AccessUserDetails object arrives incomplete, the failure names only one missing field. A gap in the access user fields hides a missing `__typename` or `schedules`, and a missing `__typename` hides missing `schedules`. Null entries in `schedules` pass without any trace. Please log all of these gaps, with the object's JSON path, so that one bad response can be diagnosed in one go. Log no field values, and keep results and exceptions as they are.

After rewinding the reader, `readScheduleData` first calls `AccessUserAdapter.readAccessUser`, and only then checks `typename` and `schedules`, each with its own `missingField` call. Since `schedules` is used as non-null right after its check, `missingField` must throw, so the function stops at the first problem it meets. The existing comment confirms that missing access user fields come first. Whoever investigates a bad response therefore learns about one gap, although the function already knows whether its own two fields were found.

Take an object whose access user fields are complete but which has neither `__typename` nor `schedules`. Today the check on `typename` throws for `__typename`, and nothing mentions `schedules`. If an access user field is absent as well, `readAccessUser` probably throws for that field, and neither of the other two is mentioned. With the new lines, a warning saying that the object lacks `__typename, schedules` is logged in both cases before the same exception is thrown.

The second silent case is a null inside the list. With `schedules` holding null, one schedule and null, the present code copies all three elements into the new `ArrayList` and returns normally. The new code returns the same list, but also logs that there are 2 null entries among 3 schedules. The element type `ScheduleWrapper?` permits null, so this is not an error, and I log it at info level. A missing field is about to cause an exception, so that one is a warning.

I could move the two checks above `readAccessUser`, or gather all names into one exception. Reordering would change which exception is thrown when several fields are missing, and it would still report only one field. A combined exception would replace the `missingField` error that callers get today. `ScheduledItemAdapter` calls `readScheduleData` and should keep getting the same result or the same failure. Logging beside the existing checks avoids both problems, and `java.util.logging` adds no dependency.

The position of the call matters. It has to come before `readAccessUser`, because a throw there would otherwise skip it. I also place it after `reader.rewind()`, since the reader is then back at the start of the object, and `getPath()` should give the path of the object rather than of the last field read. That last point depends on the reader implementation and still has to be checked. The messages contain only field names, counts and the path, because schedules and access user data do not belong in a log. The comment above the return says that missing access user fields are reported first. That would become ambiguous once the log speaks earlier, so it should talk about what is thrown.

A test can attach a handler to the logger named after `ScheduleDataAdapter`. It should pin down one warning naming both fields when both are absent, with the exception still being the one for `__typename`. It should also cover the warning appearing when `readAccessUser` throws, the info message with 2 and 3 for the list above, and no log record at all for a complete object or an empty `schedules` list.

@@ -12,10 +12,34 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
+import java.util.logging.Logger
 
 abstract class ScheduleDataAdapter : Adapter<AccessUserDetails> {
     companion object {
         val FIELD_NAMES = listOf("__typename", "schedules")
+
+        private val logger = Logger.getLogger(ScheduleDataAdapter::class.java.name)
+
+        /**
+         * Logs every gap in __typename and schedules together, because readScheduleData throws at
+         * the first missing field. Only field names, counts and the path are logged, never values.
+         */
+        private fun logGaps(reader: JsonReader, typename: String?, schedules: List<ScheduleWrapper?>?) {
+            val path = reader.getPath().joinToString(".")
+            val missing = mutableListOf<String>()
+            if (typename == null) missing.add("__typename")
+            if (schedules == null) missing.add("schedules")
+            if (missing.isNotEmpty()) {
+                logger.warning("AccessUserDetails at path '$path' lacks ${missing.joinToString()}")
+            }
+            if (schedules != null) {
+                // Null entries are allowed by the list's type, so they are not a warning.
+                val nullCount = schedules.count { it == null }
+                if (nullCount > 0) {
+                    logger.info("AccessUserDetails at path '$path' has $nullCount null entries among ${schedules.size} schedules")
+                }
+            }
+        }
 
         fun readScheduleData(
             reader: JsonReader,
@@ -35,11 +59,13 @@
             // Rewinding returns to the object's start so readAccessUser can collect its own fields
             // from the same object.
             reader.rewind()
+            // Logged before readAccessUser, which may throw and so hide gaps in the fields above.
+            logGaps(reader, typename, schedules)
             val accessUser = AccessUserAdapter.readAccessUser(reader, customScalarAdapters)
             if (typename == null) missingField(reader, "__typename")
             if (schedules == null) missingField(reader, "schedules")
-            // The access user is read before these checks, so its missing fields are reported
-            // first; the schedules list is copied into a new ArrayList.
+            // The access user is read before these checks, so the exception for its missing fields
+            // comes first; the schedules list is copied into a new ArrayList.
             return AccessUserDetails(typename, ArrayList(schedules), accessUser)
         }
 
